The screen that lists liked users who are not followed yet resets itself after a follow run and again when a new liked list arrives. Both resets do the same job in their own hand-written way: different statement order, one filters out followed users and one does not, and the selection is cleared twice in each. Copying the shared following list is also written out again in several places. Any later fix has to be made in every copy and kept in step. I want one shared reset path and one shared copy step, with the screen behaving exactly as it does today.

The activity keeps three pieces of state that must stay in step: `list` (the rows), `listFollowing` (a copy of `MyProfile.followingList` that the adapter reads) and `mSelectedItemPositionuserilikenotfollowing` (selected row positions). Two places throw all of that away and rebuild it. These are `onPostExecute` of the follow task and `refreshILikeListUi` in the refresh listener. Each one refills `listFollowing`, hides `rl`, clears the selection, replaces the rows, calls `adpter.notifyDataSetChanged()`, clears the selection a second time and removes the footer.

The two copies are not identical, and that is the awkward part. `onPostExecute` replaces the rows first and copies the following list afterwards. The refresh callback does it the other way round, and it also runs `list.removeAll(MyProfile.followingList)` on the incoming rows. `onPostExecute` skips that because the task's `listData` already had newly followed users removed through `removeList`. A reader has to compare the blocks line by line to see whether the differences are deliberate. The second `clear()` of the selection after `notifyDataSetChanged()` does nothing: nothing between the two calls can add a position. The step that copies `MyProfile.followingList` into `listFollowing` also shows up on its own in `onCreate` and `onRestart`.

I'll add two private helpers next to the other activity methods. `refreshFollowingCopy()` clears `listFollowing` and refills it from `MyProfile.followingList`. `resetRows(rows, dropFollowed)` calls that helper, hides `rl`, clears the selection once, replaces `list` with `rows`, drops followed users only when `dropFollowed` is set, notifies the adapter and removes the footer. The refresh callback calls it with `true`. `onPostExecute` calls it with `false`. `onCreate` and `onRestart` call the copy helper where they now clear and refill by hand.

I thought about having the refresh caller filter a copy of `ilikelistupdate` itself and pass the result in, so the helper would need no flag. That changes what happens when `ilikelistupdate` is null. Today `list.addAll(null)` throws a NullPointerException inside the callback's try block. At that point the following copy has already been refreshed, the bar hidden, the selection cleared and `list` emptied, but the adapter has not been notified and the footer stays. If the caller built a filtered copy first, the exception would happen before anything was touched, and the screen would end up in a different state. I also ruled out always filtering, because `onPostExecute` would then start dropping rows for users that were added to `MyProfile.followingList` elsewhere while the task ran. Today it keeps them. The flag keeps both callers exactly as they are.

For the same reason the helper uses the refresh callback's order: following copy, bar, selection, `list.clear()`, `list.addAll(rows)`, optional filter, notify, footer. With the null input above, the helper stops at `list.addAll` and leaves the same half-reset state as today, and the callback's existing catch still swallows the exception. `onPostExecute` has no try block around its reset steps, but none of those steps can throw with the non-null `listData` the task builds. Copying the following list before replacing the rows there makes no visible difference, because everything runs on the UI thread before the adapter is notified.

Here is the refresh case. The new liked list is [A, B, C], `MyProfile.followingList` is [B] and positions [0, 2] are selected. Today the callback leaves `list` as [A, C], `listFollowing` as [B], the selection empty, `rl` gone and no footer. With `resetRows(ilikelistupdate, true)` the result is the same: [A, C], [B], empty selection, bar gone, footer removed.

Here is the task case. `listData` is [A, C], position 0 is selected and the follow call for A returns "follows". The background loop adds A to `MyProfile.followingList`, which becomes [B, A], and `listData` drops to [C]. The current `onPostExecute` sets `list` to [C] and `listFollowing` to [B, A] and clears everything else. `resetRows(listData, false)` gives [C] and [B, A] too. Now suppose C had been followed from another screen during the run. The current code still shows C, and so does the new call, because no filtering is done.

In `onCreate`, `listFollowing` is still created as a new list. Calling the copy helper on that empty list clears nothing and adds the same entries as before. In `onRestart` the call stays inside the existing try block, so the comment about ignored exceptions and the adapter always being notified is still correct. The comments in the callback and in `onPostExecute` still describe what happens, since they talk about positions changing, the selection being cleared and the bar and footer being hidden. I'll keep them. In `onPostExecute` I'll add a note explaining why no filtering is done there. The file header says the task and the refresh callback do the same reset, and that now holds literally.

Nothing outside the activity changes. The helpers are private, and the class name that `InsightPackage` uses to start this screen stays the same. The follow button, the profile button, the click handling and the background loop are untouched. The cancel logic repeated in the follow button and the refresh callback is a separate duplication, and I'll leave it for its own change.

A test should pin down three things. First, after a refresh callback with [A, B, C] and a following list of [B], the adapter sees rows [A, C], an empty selection and a following copy of [B]. Second, after a task run the rows equal the task's `listData` without extra filtering, including a row whose user was followed elsewhere during the run. Third, a null liked list still leaves the rows empty and the selection cleared without crashing the screen.

@@ -67,8 +67,7 @@
 			// Recopies the shared following list so rows reflect changes made to
 			// MyProfile.followingList while this screen was stopped; any exception is ignored and
 			// the adapter is still notified.
-			listFollowing.clear();
-			listFollowing.addAll(MyProfile.followingList);
+			refreshFollowingCopy();
 		}
 		catch (Exception e)
 		{
@@ -123,7 +122,7 @@
 		listFollowing = new ArrayList<DataItem>();
 		// The adapter reads this copy of the following list; it is rebuilt after every follow run
 		// or list refresh.
-		listFollowing.addAll(MyProfile.followingList);
+		refreshFollowingCopy();
 
 		lst = (ListView) findViewById(R.id.lstfollo);
 		lst.setEmptyView(findViewById(R.id.empty));
@@ -299,16 +298,7 @@
 
 					// Rebuilds from the new liked list minus followed users; positions change, so
 					// the selection is cleared and the footer removed.
-					listFollowing.clear();
-					listFollowing.addAll(MyProfile.followingList);
-					rl.setVisibility(View.GONE);
-					mSelectedItemPositionuserilikenotfollowing.clear();
-					list.clear();
-					list.addAll(ilikelistupdate);
-					list.removeAll(MyProfile.followingList);
-					adpter.notifyDataSetChanged();
-					mSelectedItemPositionuserilikenotfollowing.clear();
-					lst.removeFooterView(footer);
+					resetRows(ilikelistupdate, true);
 				}
 				catch (Exception e)
 				{
@@ -385,6 +375,34 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		onWindowFocusChangedActivity(hasFocus);
+	}
+
+	/**
+	 * Recopies MyProfile.followingList into the copy the adapter reads.
+	 */
+	private void refreshFollowingCopy()
+	{
+		listFollowing.clear();
+		listFollowing.addAll(MyProfile.followingList);
+	}
+
+	/**
+	 * Replaces the rows with the given users, dropping already-followed ones when dropFollowed is
+	 * set. Positions change, so the selection is cleared and the bar and footer hidden.
+	 */
+	private void resetRows(List<DataItem> rows, boolean dropFollowed)
+	{
+		refreshFollowingCopy();
+		rl.setVisibility(View.GONE);
+		mSelectedItemPositionuserilikenotfollowing.clear();
+		list.clear();
+		list.addAll(rows);
+		if (dropFollowed)
+		{
+			list.removeAll(MyProfile.followingList);
+		}
+		adpter.notifyDataSetChanged();
+		lst.removeFooterView(footer);
 	}
 
 	/**
@@ -540,17 +558,9 @@
 			}
 
 			// Runs on the UI thread. Replacing the rows shifts positions, so the selection is
-			// cleared and the bar and footer hidden.
-			list.clear();
-			list.addAll(listData);
-
-			listFollowing.clear();
-			listFollowing.addAll(MyProfile.followingList);
-			rl.setVisibility(View.GONE);
-			mSelectedItemPositionuserilikenotfollowing.clear();
-			adpter.notifyDataSetChanged();
-			mSelectedItemPositionuserilikenotfollowing.clear();
-			lst.removeFooterView(footer);
+			// cleared and the bar and footer hidden. Newly followed users were already dropped
+			// from listData, so the rows are taken as they are.
+			resetRows(listData, false);
 		}
 
 		@Override
